A lottery activity's start and end times are kept only as the raw strings from the server, and the config offers no way to ask whether the activity has begun, is running or is over. Every screen that shows the lottery would have to parse those strings itself and decide how to treat empty or odd values, and each would likely decide differently. The config should understand its own time window. It should report which phase the activity is in at a given moment, how long is left until it starts or ends, and whether it is open at all. It must tolerate missing or unreadable times, and the Parcel and JSON formats must stay exactly as they are.

Today `startTime` and `endTime` are plain strings. `fromJson` fills them with `optString`, so a missing key gives "". `setStartTime` and `setEndTime` store whatever they are given, and the Parcel constructor reads them back with `readString`. The field comment says it outright: nothing here parses or compares them. The object knows when the activity runs but cannot answer the most obvious question about it. Callers use it for ids, picture URLs, prize names and the rule link. Once a screen needs to show "not started yet" or "ended", it has to do the date work itself.

The class is the natural home for this rule. It owns the raw values and is built in only three ways: `fromJson`, the setters and the Parcel constructor. I will keep two derived `long` fields, `startTimeMillis` and `endTimeMillis`, both initialised to a public `UNKNOWN_TIME` of -1. A private `updateTimeWindow()` recomputes them, and I call it at the end of `fromJson`, at the end of the Parcel constructor, and inside `setStartTime` and `setEndTime`. The default constructor needs nothing, because both values start as unknown and the string fields start as null.

I deliberately do not write the derived values into the Parcel. `writeToParcel` keeps writing exactly the same 15 fields in the same order, and the constructor reads exactly the same ones, so nothing reading or writing this Parcel can get out of step. The millis are fully determined by the two strings, so recomputing them after reading is cheap and cannot drift. The doc comment on `writeToParcel` currently says that the 15 fields are written in order and says nothing about the parsed times. I will extend it to say that the parsed times are left out on purpose and rebuilt by the constructor, so a later maintainer does not "fix" the apparent omission and break the order. JSON handling is unchanged as well. Every existing `opt*` call stays, and `updateTimeWindow()` runs after they do.

The real question is the format of the strings, and the code gives me no hint beyond their being strings. I will accept the shapes a server of this kind most likely sends. The first is a plain number, read as seconds when it has at most 10 digits and as milliseconds when it is longer. The others are "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and finally a bare "yyyy-MM-dd". Anything else yields `UNKNOWN_TIME`. A zero or negative number is treated as unknown too, since an epoch-zero start is much more likely a placeholder than a real date. Which format the backend actually uses still has to be checked, but the parser does not rely on guessing it right. Any unrecognised value simply makes that bound unknown.

Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only when the whole trimmed string is consumed. Without that check, "2024-05-01 10:00" would be accepted by the date-only pattern, which would stop after ten characters and silently drop the time. Lenient parsing would also turn "2024-02-30" into March 1, which is worse than reporting unknown. I create a new formatter per call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, this runs only when a time string changes, and the cost is negligible. The formats use `Locale.US` so digits parse the same on every device, and the device's default time zone, which is what a "yyyy-MM-dd HH:mm:ss" string shown to the user most plausibly means.

A date-only end time needs care. "2024-05-31" as an end date almost certainly means the activity runs through that day, not that it closes at midnight when the day begins. So when the end string matches only the date pattern, I move it to the last millisecond of that day. I use `Calendar` to add one day and subtract one millisecond rather than adding a fixed 24 hours, so a daylight-saving change that day does not shift the result by an hour. A date-only start keeps the start of the day.

The public surface is a phase plus a few helpers. `getPhase(long nowMillis)` returns one of four int constants: `PHASE_UNKNOWN`, `PHASE_NOT_STARTED`, `PHASE_RUNNING` and `PHASE_ENDED`. A no-argument `getPhase()` passes `System.currentTimeMillis()`. I use int constants rather than an enum to match the plain, primitive-field style of the rest of the class. The overload that takes a time exists mainly so the logic can be tested without a clock.

The rules are as follows. If both bounds are unknown, or both are known but the start lies after the end, the phase is unknown, because an inverted window is a data error and I should not pretend it means anything. If the start is known and `now` is before it, the activity has not started. If the end is known and `now` is strictly after it, it has ended. In every other case it is running. This means a window with only one readable bound counts as open on that side. The end comparison is strict, so the exact last millisecond still counts as running. That fits the end-of-day expansion, where the stored end is itself the last valid millisecond.

`isOpen(long)` and `isOpen()` combine the phase with the existing `status` flag. When `status` is false the activity is never open. When it is true, the activity is open if the phase is running or unknown. I let an unknown window defer to the server's flag rather than close the activity. Otherwise a config whose times are missing or in a format I did not foresee would hide an activity that the server itself marks as active. That would be a regression in behaviour, made in the name of a feature that only adds information.

For countdowns I add `getMillisUntilStart(long)` and `getMillisUntilEnd(long)`. Each returns `UNKNOWN_TIME` when the relevant bound is unknown. Otherwise it returns the difference clamped at zero, so a countdown never shows negative values once the moment has passed. `getStartTimeMillis()` and `getEndTimeMillis()` expose the parsed values directly for callers that want to format them.

Here is an example. Suppose the JSON carries startTime "2024-05-01 00:00:00" and endTime "2024-05-31", and `now` is noon local time on 31 May 2024. Today the config returns the two strings, and a caller that compares them naively as strings could conclude that "2024-05-31" is smaller than a full timestamp on that day. With the new code the start parses to midnight on 1 May, and the end parses to 23:59:59.999 on 31 May. `getPhase(now)` returns `PHASE_RUNNING`, and `getMillisUntilEnd(now)` returns a little under twelve hours. Now take a second case with startTime "1714521600" and endTime "". The start has 10 digits, so it is read as seconds and becomes 1714521600000 ms. The end is unknown. For any `now` at or after that start the phase is running and `getMillisUntilEnd` returns `UNKNOWN_TIME`. For an earlier `now`, `getMillisUntilStart` returns the remaining gap.

Existing callers are unaffected. Every getter they use returns exactly what it returned before, `fromJson` still returns null for empty or invalid input, and the raw `getStartTime` and `getEndTime` still return the untouched strings. The field comment currently says the times are never parsed, and that becomes false, so I will rewrite it and extend the class comment to describe the derived window. The `fromJson` comment gains a sentence saying that unreadable times leave the window unknown instead of failing.

A test should pin down the behaviour that is easiest to break. The digit-count rule for seconds versus milliseconds needs coverage, along with rejecting zero. Partial-match rejection needs a case such as a date-only pattern meeting a string with a time. Invalid calendar dates such as "2024-02-30" should come out as unknown. A date-only end should land on the last millisecond of its day. The test should also cover the strict end comparison at exactly `endTimeMillis` and one millisecond after, an inverted window giving `PHASE_UNKNOWN`, and `isOpen` with `status` false and with an unknown window. Finally, one Parcel round trip should show that a config written and read back reports the same phase, which proves the derived fields are rebuilt after unparcelling.

@@ -1,6 +1,8 @@
 /*
  * Holds one lottery activity's settings: times, title, prize, images, limits, A/B flags and rule
- * link. Instances are built from a JSON string by fromJson or rebuilt from a Parcel through
+ * link. The start and end strings are also parsed into a time window, which answers whether the
+ * activity has started, is running or has ended. Instances are built from a JSON string by
+ * fromJson or rebuilt from a Parcel through
  * CREATOR, and written back with writeToParcel, so the value can pass between Android components.
  * The order of fields written to the Parcel must exactly match the order they are read back. Only
  * some fields have setters; the rest are set only by fromJson or the Parcel constructor.
@@ -14,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LotteryActivityConfig implements Parcelable {
     private int id;
     private String appId;
     /**
-     * Start and end times are kept as the raw strings from JSON; nothing here parses or compares
-     * them.
+     * Start and end times are kept as the raw strings from JSON and are also parsed into
+     * startTimeMillis and endTimeMillis whenever they change.
      */
     private String startTime;
     private String endTime;
@@ -35,6 +43,40 @@
     private String ruleUrl;
     private String footerExplainDesc;
 
+    /**
+     * Value of a parsed start or end time when the raw string is empty or in no known format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Neither time can be read, or the start lies after the end. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The start time lies in the future. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The given time lies inside the window. */
+    public static final int PHASE_RUNNING = 2;
+    /** The end time lies in the past. */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Formats tried in order, in the device's default time zone. A match counts only when the
+     * whole string is consumed.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Plain numbers with at most this many digits are seconds, longer ones milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Derived from startTime and endTime; never written to the Parcel or JSON.
+     */
+    private long startTimeMillis = UNKNOWN_TIME;
+    private long endTimeMillis = UNKNOWN_TIME;
+
     public LotteryActivityConfig() {
     }
 
@@ -42,6 +84,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the parsed start time in milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -54,12 +103,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the parsed end time in milliseconds, or UNKNOWN_TIME if it cannot be read. A
+     * date-only end time stands for the last millisecond of that day.
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        updateTimeWindow();
     }
 
     public String getAppId() {
@@ -128,12 +186,76 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        updateTimeWindow();
     }
 
     public String getRuleUrl() {
         return ruleUrl;
     }
 
+    /**
+     * Returns the phase of the activity at nowMillis. A bound that cannot be read leaves that
+     * side of the window open; the end time itself still counts as running.
+     */
+    public int getPhase(long nowMillis) {
+        if (startTimeMillis == UNKNOWN_TIME && endTimeMillis == UNKNOWN_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        if (startTimeMillis != UNKNOWN_TIME && endTimeMillis != UNKNOWN_TIME
+                && startTimeMillis > endTimeMillis) {
+            return PHASE_UNKNOWN;
+        }
+        if (startTimeMillis != UNKNOWN_TIME && nowMillis < startTimeMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTimeMillis != UNKNOWN_TIME && nowMillis > endTimeMillis) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if status is set and the window does not exclude nowMillis. When the window
+     * is unknown the status flag alone decides.
+     */
+    public boolean isOpen(long nowMillis) {
+        if (!status) {
+            return false;
+        }
+        int phase = getPhase(nowMillis);
+        return phase == PHASE_RUNNING || phase == PHASE_UNKNOWN;
+    }
+
+    public boolean isOpen() {
+        return isOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds until the start, 0 once it has passed, or UNKNOWN_TIME if the
+     * start cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (startTimeMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, startTimeMillis - nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds until the end, 0 once it has passed, or UNKNOWN_TIME if the end
+     * cannot be read.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (endTimeMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, endTimeMillis - nowMillis);
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor, so the Parcel needs no special handling.
@@ -145,7 +267,8 @@
     /**
      * Writes the 15 fields in declaration order. The Parcel constructor must read the same types
      * in the same order, or every later field is read from the wrong bytes. A new field has to be
-     * added at the same position in both methods.
+     * added at the same position in both methods. The parsed start and end millis are left out on
+     * purpose; the constructor rebuilds them from the two time strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -187,12 +310,14 @@
         this.abTestStatus = in.readString();
         this.ruleUrl = in.readString();
         this.footerExplainDesc = in.readString();
+        updateTimeWindow();
     }
 
     /**
      * Returns null for null or "" input, and for text that is not a JSON object after printing the
      * JSONException. Missing keys do not fail: strings become "", ints 0 and booleans false. So an
-     * id of 0 may mean the key was absent.
+     * id of 0 may mean the key was absent. Missing or unreadable times leave that side of the
+     * window unknown.
      */
     public static LotteryActivityConfig fromJson(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -219,6 +344,7 @@
             config.abTestStatus = obj.optString("abTestStatus");
             config.ruleUrl = obj.optString("ruleUrl");
             config.footerExplainDesc = obj.optString("footerExplainDesc");
+            config.updateTimeWindow();
 
             return config;
         } catch (JSONException e) {
@@ -228,6 +354,74 @@
         return null;
     }
 
+    private void updateTimeWindow() {
+        startTimeMillis = parseTime(startTime, false);
+        endTimeMillis = parseTime(endTime, true);
+    }
+
+    /**
+     * Parses a time string into milliseconds, or returns UNKNOWN_TIME. A date-only value becomes
+     * the start of that day, or its last millisecond when endOfDay is set.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        for (String pattern : DATE_TIME_PATTERNS) {
+            long millis = parseWithPattern(text, pattern);
+            if (millis != UNKNOWN_TIME) {
+                return millis;
+            }
+        }
+
+        long day = parseWithPattern(text, DATE_PATTERN);
+        if (day == UNKNOWN_TIME || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static long parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild the object from a Parcel. newArray
      * supplies typed arrays with null entries.
